The sort buttons in the voice activity header can disagree with what is actually requested. Kudos is shown as selected at first, but no order is set until the user switches buttons. A cleared group or any id other than the three sort buttons still triggers a pointless reload. The requested order should always match the visible selection, and a change that selects no sort button should leave the list alone.

The header checks the kudos radio button with setChecked(true) before the OnCheckedChangeListener is registered. That check therefore never reaches the listener, and nothing writes "order" into params for it. Until the user taps a different button, the inherited params map holds no order at all, even though the screen says the list is sorted by kudos. The listener has a second gap. After the if/else-if chain it calls reload() unconditionally. An id that matches none of kudosBy, playsBy or addTimeBy, such as the -1 a RadioGroup reports when it is cleared, leaves order untouched but still fires a request for the same list.

For the initial state I could move the setChecked call below the listener registration so the listener does the work. That would call reload() in the middle of onCreate, though, before the base class has probably finished setting up its list and adapter. Writing params.put("order","kudos") right next to the initial setChecked is the smallest way to keep the two in step. It mirrors what the kudos branch already does. For the listener, an else branch that returns is enough. The three known branches keep their current put and re-check exactly as they are, and reload() still runs after the put, as its comment says.

Two cases show the difference. At start-up today, params has no "order" key. Afterwards it holds "kudos" from onCreate onward, so reloads and later page requests carry it. If the base class already issues a request inside super.onCreate, that first request probably still goes out without the key, and this needs checking. For checkedId == -1, today order stays as it was and reload() runs. Afterwards the method returns and no request is made. Choosing playsBy still gives order "plays" and a reload, as before.

The comment above the listener says unknown ids still reload, so it has to be corrected. A test should check that params contains order "kudos" right after onCreate, that a cleared group causes no reload, and that the three buttons still map to kudos, plays and add_time.

@@ -71,10 +71,15 @@
 		
 		//点赞、播放、日期排序规则
 		RadioGroup group = (RadioGroup) headerView.findViewById(R.id.group);
+		// The kudos button starts checked before the listener below exists, so its order key is
+		// written here as well; otherwise requests go out without any order while the header
+		// shows kudos as selected.
 		((RadioButton) headerView.findViewById(R.id.kudosBy)).setChecked(true);
+		params.put("order","kudos");
 		
 		// Each branch maps the checked button to the server's order key (kudos, plays or add_time)
-		// and re-checks that button; an unknown id leaves order unchanged but still reloads.
+		// and re-checks that button; any other id, including -1 when the group is cleared, leaves
+		// order unchanged and returns without reloading.
 		group.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -87,6 +92,9 @@
 				}else if(checkedId==R.id.addTimeBy){
 					params.put("order","add_time");
 					((RadioButton) headerView.findViewById(R.id.addTimeBy)).setChecked(true);
+				}else{
+					// No sort button is selected, so there is no new order to request.
+					return;
 				}
 				// Runs after the order is written into params, so whatever reload requests can
 				// include the new value.
